The lock screen copes badly when something outside the PIN pad fails. If the app named in the launch intent cannot be found, for example because it has just been uninstalled, the screen crashes while opening. If the biometric prompt ends with an error such as a lockout, the lock screen says nothing, and the fingerprint button stays even when it can no longer work.

The screen should still open for an app that cannot be found and identify it as well as possible. Biometric errors should be explained to the user, without messages for deliberate cancellation, and a dead fingerprint button should disappear.

Two things on this screen depend on the outside world: the package manager, which supplies the header, and the biometric prompt, which supplies the shortcut. Neither has a failure path today. Both are extras next to the PIN pad, so a failure in either should cost the user only that extra and leave the PIN pad usable.

The header is the more serious case. When the `EXTRA_STRING_packageName` extra is present, `onCreate` calls `packageManager.getApplicationIcon(packageName)` and then `packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. Both throw `PackageManager.NameNotFoundException` when the package is unknown, and nothing around them catches it. The exception therefore leaves `onCreate`, and the activity crashes before the `ivClose` listener is set.

This can happen without any programming mistake. The name travels in an intent, so the app can be uninstalled between the moment the intent is built and the moment the activity starts. On recent Android versions, package visibility rules can also make an installed app look unknown; whether that applies here depends on the manifest, which still has to be checked. `ServiceForeground` opens this screen through `getIntentForOpenActivityAppLockScreen`, so such a crash probably happens in front of a user who is doing something else.

Take `com.example.notes` as the extra, with that app just removed. Under the present lines, `getApplicationIcon("com.example.notes")` throws and the screen never appears. Under the new lines, the lookup gives `null`, the header shows `packageManager.defaultActivityIcon` with the text `com.example.notes`, and `onCreate` continues to the close button. For an installed app, the icon and the label still come from the package manager.

I prefer this fallback to finishing the activity. Finishing would turn a cosmetic failure into a lost unlock attempt, and it would need its own decision about what to tell the service. I also prefer it to an empty header, because a package name still tells the user which app is meant. No new string resource is needed, since the name comes from the extra and the icon from the platform.

A single `getApplicationInfo` call is enough for both header views, because `getApplicationIcon` also accepts an `ApplicationInfo`. That leaves one call that can throw `NameNotFoundException`, so the `try` can be limited to it, and the header cannot end up with a real icon beside a fallback label. I catch only that exception, because a broader catch would hide genuine bugs. `ActivityAppLockManager` passes a null package name in one call, and the existing null check still skips the header for it.

The biometric side fails silently instead of crashing. The `AuthenticationCallback` object has no `onAuthenticationError`, so the library's empty default swallows every error. The prompt goes away, and the lock screen never uses the error code or the message. A user who is locked out after too many attempts may tap the fingerprint button again and see no useful reaction from this screen.

The existing `canAuthenticate` checks do not cover this. They run before the prompt opens and ask whether strong biometrics can be used at all, whereas a lockout is a result of attempts and probably still passes as `BIOMETRIC_SUCCESS` on many devices. The error callback is where the actual outcome arrives, together with an `errString` that the system has already worded for the user. I show that text in a `Toast`, which needs neither a layout change nor texts of our own.

Not every error code is a failure, though. `ERROR_NEGATIVE_BUTTON` means that the user chose the PIN pad, `ERROR_USER_CANCELED` means that the user dismissed the prompt, and `ERROR_CANCELED` usually means that the system closed it, for instance because the screen is going away. A message for any of these would be noise, so the handler returns at once. A blank `errString`, which a vendor error might carry, also shows no toast.

The remaining codes fall into two groups. After `ERROR_LOCKOUT`, a timeout or temporarily unavailable hardware, a later tap can succeed, so the button stays and only the message appears. After `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` or `ERROR_HW_NOT_PRESENT`, another tap on this screen cannot help, so the button becomes invisible as well. I use `INVISIBLE` because the present code already uses it for an unavailable sensor, and it keeps the layout stable.

With concrete values, suppose the prompt reports `ERROR_LOCKOUT`, code 7, with the text "Too many attempts. Try again later." Today, no code here reacts to it. Afterwards, the user reads that sentence and can still tap the button later. If the code is 9, `ERROR_LOCKOUT_PERMANENT`, the user reads its message and the button disappears. If the code is 13, `ERROR_NEGATIVE_BUTTON`, nothing is shown, exactly as now.

To hide the button, I keep the lasting refusal in `isBiometricRefused` and let `isBiometricUsable` combine it with the `canAuthenticate` check, which is currently written out twice. The automatic prompt and `refreshFingerprint` then follow the same rule. Setting the visibility directly in the error handler would be shorter, but the result would then depend on the callback never running before the button is set up. The flag belongs to the `MethodPIN` instance, so a newly created screen asks the system again.

The handler runs on the executor given to `BiometricPrompt`. Since it touches `binding.ivFingerprint` and shows a `Toast`, that has to be the main thread, and success handling probably relies on the same thing already. The handler does not finish the activity, set a result or write the service state, because a biometric error is neither a successful unlock nor a decision to give up. The user can carry on with the PIN pad, and the success callback stays as it is.

Tests should start the activity with an unknown package name and check that it opens, that `tvContainerAppName` holds that name and that the close button works. An installed package should still show its own label, and a null name should still skip the header. For the prompt, code 7 should show the message and leave the button visible, code 9 should show the message and make the button invisible, and codes 5, 10 and 13 should change nothing. The biometric cases probably need a fake callback or a device, because real sensor errors are hard to trigger on demand.

@@ -19,6 +19,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -158,6 +159,12 @@
         private var currentPin = ""
         private var currentPinForCheck = ""
 
+        /**
+         * True once the biometric prompt has reported an error that another attempt on this screen
+         * cannot clear; the fingerprint button stays hidden from then on.
+         */
+        private var isBiometricRefused = false
+
         override fun onCreate() {
             if (pin(this@ActivityAppLockScreen).isEmpty()) { // CREATE
                 binding.tvTitleCreatePin.visibility = View.VISIBLE
@@ -166,7 +173,7 @@
 
                 // In check mode, the biometric prompt opens by itself only if strong biometrics
                 // are enrolled and usable.
-                if (BiometricManager.from(this@ActivityAppLockScreen).canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+                if (isBiometricUsable()) {
                     createBiometricPrompt().authenticate(createPromptInfo())
                 }
             }
@@ -191,13 +198,61 @@
 
             refreshDots()
 
-            if (BiometricManager.from(this@ActivityAppLockScreen).canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                binding.ivFingerprint.visibility = View.VISIBLE
-                // This listener is also set in create mode, but the success callback does nothing
-                // there because no PIN is stored yet.
-                binding.ivFingerprint.setOnClickListener { createBiometricPrompt().authenticate(createPromptInfo()) }
-            } else {
+            refreshFingerprint()
+        }
+
+        /**
+         * Strong biometrics must be enrolled and usable, and the prompt must not have reported a
+         * lasting error on this screen.
+         */
+        private fun isBiometricUsable(): Boolean {
+            if (isBiometricRefused) {
+                return false
+            }
+
+            return BiometricManager.from(this@ActivityAppLockScreen)
+                .canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        }
+
+        /**
+         * Shows the fingerprint button only while the biometric shortcut can work.
+         */
+        private fun refreshFingerprint() {
+            if (!isBiometricUsable()) {
                 binding.ivFingerprint.visibility = View.INVISIBLE
+                return
+            }
+
+            binding.ivFingerprint.visibility = View.VISIBLE
+            // This listener is also set in create mode, but the success callback does nothing
+            // there because no PIN is stored yet.
+            binding.ivFingerprint.setOnClickListener { createBiometricPrompt().authenticate(createPromptInfo()) }
+        }
+
+        /**
+         * Tells the user why the biometric prompt ended. The PIN pad stays usable after every
+         * error, so the screen is not finished here and no outcome is written.
+         */
+        private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                // The user chose the PIN pad or closed the prompt, or the system cancelled it,
+                // for example because the screen is going away. There is nothing to report.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> return
+
+                // Another attempt on this screen would fail in the same way.
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                    isBiometricRefused = true
+                    refreshFingerprint()
+                }
+            }
+
+            // The text comes from the system and is already worded for the user.
+            if (errString.isNotBlank()) {
+                Toast.makeText(this@ActivityAppLockScreen, errString, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -329,6 +384,12 @@
                 this@ActivityAppLockScreen,
                 executor,
                 object : BiometricPrompt.AuthenticationCallback() {
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        super.onAuthenticationError(errorCode, errString)
+
+                        showBiometricError(errorCode, errString)
+                    }
+
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
 
@@ -375,10 +436,21 @@
         val packageName = intent.getStringExtra(EXTRA_STRING_packageName)
 
         if (packageName != null) {
-            binding.ivContainerAppIcLauncher.setImageDrawable(packageManager.getApplicationIcon(packageName))
-
-            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            binding.tvContainerAppName.text = packageManager.getApplicationLabel(appInfo)
+            // The app can be uninstalled after the intent was built, so the lookup may fail.
+            val appInfo = try {
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+            if (appInfo != null) {
+                binding.ivContainerAppIcLauncher.setImageDrawable(packageManager.getApplicationIcon(appInfo))
+                binding.tvContainerAppName.text = packageManager.getApplicationLabel(appInfo)
+            } else {
+                // The package name still tells the user which app is meant.
+                binding.ivContainerAppIcLauncher.setImageDrawable(packageManager.defaultActivityIcon)
+                binding.tvContainerAppName.text = packageName
+            }
         }
 
         binding.ivClose.setOnClickListener {
